Callers of the ticket validation session have to know its answers by heart. The validation codes ("[1]", "[0]", "[2]", "[3]", "[4]"), the position of the departure and code in the returned array, the departure's date pattern, the meaning of registra's -1/1/0 and the pattern fecha() uses are written only in comments. Every screen therefore repeats these literals, and a typo fails silently. The interface should publish these values under names callers can use, with the documentation pointing to them. Nothing the server returns may change.

The interface says in its class comment that each validation returns a two-element array, {departure as dd/MM/yyyy HH:mm, code}. The code is one of five bracketed strings. registra's comment explains its three integer results, and fecha's comment gives its pattern. None of this exists as code. A caller that wants to know whether a ticket is valid has to write something like "[1]".equals(respuesta[1]). A caller that wants to show the departure has to build a SimpleDateFormat with a pattern it copied from the comment. JIF_ValidarCodigoBarras stores the answers of validarEstado, validarEstadoNormal and validarBolInternet in a String[] respuesta and the result of registra in registrado, so it probably compares against literals like these.

What I want is to give each of these values a name on the interface itself. Fields of an interface are implicitly public, static and final, so plain constant declarations are enough. They work on any Java version the project may target, and every implementor and caller sees them without an import. I consider default methods such as an esValido helper and decide against them. They would need Java 8, which I cannot assume for code built on Vector and a remote session, and a helper would decide for the callers what counts as success. Constants only name what already exists.

I group the constants where they belong. RESPUESTA_SALIDA (0), RESPUESTA_CODIGO (1) and FORMATO_SALIDA ("dd/MM/yyyy HH:mm") sit at the top, right after the class comment, which I rewrite to describe the answer through those names. The five codes go just before validarEstado, the first validation: CODIGO_ANTERIOR "[0]", CODIGO_VALIDO "[1]", CODIGO_SIN_CORRIDA "[2]", CODIGO_OTRA_CORRIDA "[3]" and CODIGO_CAMBIO "[4]". Each carries the meaning the class comment gave it. REGISTRO_FALLIDO (-1), REGISTRO_REPETIDO (1) and REGISTRO_NUEVO (0) go just above registra, whose comment now names them. FORMATO_FECHA ("dd/MM/yyyy") goes above fecha, whose comment now refers to it. Keeping each group next to the method it explains makes the comments read naturally.

The values must stay exactly as the comments stated them, character for character. The server implementation builds these strings itself and never reads the constants, so any mismatch would make a caller's comparison fail. "[1]" has to remain "[1]" and -1 has to remain -1. The order of the array elements is not touched. No method signature changes either, so SesionCodBarServidor still implements the interface as it stands. Every call in the search and barcode screens still compiles and receives the same values. One thing I still have to check is whether the implementing class declares fields with any of these names. A field of its own would simply shadow the interface constant, which is legal, but two differently valued names would confuse readers.

Here is an example. Today a CAJAWEB ticket of the current corrida that is still ahead gets an answer like {"15/03/2024 18:30", "[1]"} from validarEstado. A caller checks it with "[1]".equals(respuesta[1]) and gets true. With the constants, CODIGO_VALIDO.equals(respuesta[RESPUESTA_CODIGO]) performs the identical comparison and gets the same true. A second example: registra returns 1 for a ticket that has already boarded. A caller would test registrado == 1, and now it can test registrado == REGISTRO_REPETIDO, which is still 1.

There are some edge cases. validarBolInternet is described only as validating an internet ticket for printing, and nothing on the interface says it uses the same five codes. I therefore leave its comment alone and do not tie the code constants to it. Likewise, the "NULL" form of the name search's date arguments could mean the SQL keyword or a Java null, so I leave that comment as it is rather than guess a constant. getEstados, the search methods and getPersonasAbordo are untouched.

A test should pin each constant to the literal the server produces. RESPUESTA_SALIDA is 0 and RESPUESTA_CODIGO is 1, the five codes equal their bracketed strings, and the registra results are -1, 1 and 0. FORMATO_SALIDA and FORMATO_FECHA should parse what the stub server returns from a validation and from fecha.

@@ -7,10 +7,19 @@
 /**
  * The server's remote session for validating tickets, looked up through JNDI under this
  * interface's name. dblink picks the sale city whose tables are read.
- * The validations return {departure as dd/MM/yyyy HH:mm, code}: "[1]" valid, "[0]" earlier than
- * now, "[2]" no corrida, "[3]" not of the current corrida, "[4]" schedule change or cancellation.
+ * The validations return {departure, code}: the departure at RESPUESTA_SALIDA, written as
+ * FORMATO_SALIDA, and the code at RESPUESTA_CODIGO, one of the CODIGO_ constants.
  */
 public interface TMSSesionCodBarRemote {
+
+    /** Position of the departure in a validation's answer. */
+    int RESPUESTA_SALIDA = 0;
+
+    /** Position of the code in a validation's answer. */
+    int RESPUESTA_CODIGO = 1;
+
+    /** How the departure in a validation's answer is written. */
+    String FORMATO_SALIDA = "dd/MM/yyyy HH:mm";
 
     /** Every sale city, as TmsBaseDatosConfig. */
     Vector getEstados();
@@ -18,6 +27,21 @@
     TmsBoletosVentaTbl buscarCodigoBarras(String codigo, String dblink);
 
     TmsBoletosVentaTbl buscarFolioPreimpreso(String folio, String dblink);
+
+    /** The departure is earlier than now. */
+    String CODIGO_ANTERIOR = "[0]";
+
+    /** The ticket is valid. */
+    String CODIGO_VALIDO = "[1]";
+
+    /** There is no corrida. */
+    String CODIGO_SIN_CORRIDA = "[2]";
+
+    /** The ticket is not of the current corrida. */
+    String CODIGO_OTRA_CORRIDA = "[3]";
+
+    /** The corrida had a schedule change or a cancellation. */
+    String CODIGO_CAMBIO = "[4]";
 
     /** A CAJAWEB ticket of the current corrida. */
     String[] validarEstado(String claveCorrida, String adicional6, String dblink);
@@ -34,12 +58,24 @@
     /** Validates an internet ticket for printing against today's date. */
     String[] validarBolInternet(String claveCorrida, String adicional6, String dblink);
 
-    /** Records a boarding: -1 on failure, 1 when the ticket was already recorded, 0 when new. */
+    /** registra could not record the boarding. */
+    int REGISTRO_FALLIDO = -1;
+
+    /** registra found the ticket already recorded. */
+    int REGISTRO_REPETIDO = 1;
+
+    /** registra recorded the boarding now. */
+    int REGISTRO_NUEVO = 0;
+
+    /** Records a boarding: REGISTRO_FALLIDO, REGISTRO_REPETIDO or REGISTRO_NUEVO. */
     int registra(Long boletoId, String corrida, String usuario, String tipo, String corridaFH, String dblink);
 
     int getPersonasAbordo(String corrida, String dblink);
 
-    /** Today as dd/MM/yyyy. */
+    /** How fecha writes a date. */
+    String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Today as FORMATO_FECHA. */
     String fecha();
 
     /** Element 0 stands for any terminal; then this city's terminals. */
